The Robolectric platform test only shows a restart, where a second start replaces a running platform. The plain stop path is never checked. The app calls it on its own, and the test's finally block uses it as cleanup. If stopping alone left the network receiver registered, kept the hash store open or kept the TCP port listening, every check here would still pass. A start after a stop is not covered either. The test should pin down that a stop releases what the start took, even with an idle peer connected, and that a later start brings the platform back.

Today the single test starts discovery through the controller, waits for a started core, brings in a Fire TV renderer, and then calls startDiscovery a second time. After that second start it checks four things: the core changed, one NetworkStateChangeListener receiver remains, the old hash store's database is null, and nothing accepts a connection on the old port within 2 s. All of those teardown checks are reached through a restart, so they only show what startDiscovery does to a platform that is already running.

AppStart.stopPlatform is called only in the finally block. It runs after every assertion, and nothing looks at what it leaves behind. So the plain stop has no coverage of its own. That is the path taken when the platform is shut down without a replacement, and it is the path the next test run relies on to start from a clean slate. A stop that forgot to unregister its receiver, close its hash store or close its listening port would pass unnoticed. The restart check would not catch any of this, because the restart could do its own cleanup of the running core before building the new one.

I want a second test that exercises the stop directly. It starts discovery and records the port and the GenericAndroidPlatform component. It confirms one receiver and an open hash store, then calls stopPlatform. After the stop it checks that the receiver count falls to zero, the hash store's database becomes null and the port no longer listens. Then it calls startDiscovery again and checks that a new core comes up with the listed plugin, one receiver and an open hash store. The last part matters because after a stop, unlike in a restart, there is no running core for the start to replace. A start that depended on leftover state would fail only here.

I also borrow the idle peer from the first test. There, a silent socket stays connected while the renderer is found, to show an idle connection does not hold up discovery. In the stop test I keep a silent socket open across the stopPlatform call and the wait for the receiver to go. That way a stop that blocked on an accepted but quiet connection would show up as a timeout rather than pass by accident.

The receiver check cannot be a bare assertion right after stopPlatform. The header comment already says the helpers poll because the platform starts on other threads, and stopping probably does too. So I add a helper that polls receivers() every 20 ms, up to 250 times, the same cadence as awaitStarted. It returns as soon as the count equals the expected value, and otherwise returns the last count it saw. Returning the count instead of throwing lets the caller's assertEquals report the actual number, which is more useful than a bare "did not stop" message. The existing restart assertion of exactly one receiver stays an immediate check, so nothing there is loosened.

The old-port check is currently a try-with-resources block inside the first test. It connects with a 2 s timeout, calls fail with "the stopped platform still listens" if the connect succeeds, and swallows the IOException a refused or timed-out connect throws. The new test needs exactly the same check, so I move it into a static helper that takes the port. Both tests call it. The message, the 2 s timeout and the IOException handling stay as they are. Since fail throws an AssertionError and not an IOException, the catch still cannot swallow a failure. I move the comment explaining the outcomes into the helper with the code it describes.

For the hash store I repeat the first test's pattern. Before reading the database field, it submits an empty task to ThreadUtils.mainScheduler and waits up to 5 s for it, so work queued on the main scheduler by the stop has run first. I keep that order for the stop: submit, wait, then assertEquals(null, android.hashStore.database).

Here is an example of the difference. Suppose stopPlatform closed the port and the hash store but left its network receiver registered. Under the present file that stop runs only in finally, so the test passes. Under the new test, the helper sees receivers() at 1 on every round, returns 1 after about 5 s, and assertEquals reports expected 0 but was 1, with the message that the stopped platform's receiver is gone.

Suppose instead the stop left the TCP listener open. The shared helper's connect to 127.0.0.1 on the recorded port succeeds, and the test fails with "the stopped platform still listens". Today that failure could only come through a restart.

For the fresh start after the stop I reuse awaitStarted with the old core as previous. That helper waits until the state is STARTED and the holder's core differs from the one passed in. After a stop the holder probably still points at the old core in a non-started state. So passing the old core makes the wait hold out for a genuinely new one instead of returning early. I also assert assertNotSame on the result, in the same style as the restart check. findComponent(ListedPlugin.class) must again return a ListedPlugin instance, which shows the registry entry is loaded on a start that follows a stop.

There is an edge case in how the tests run. The two tests share static state: PlatformHolder, the plugin registry, the explorers map and InstallManager. The new test opens with awaitStarted(null) like the first one. If the other test ran first, its finally has stopped the platform, so the holder's state is probably not STARTED. The wait then still needs the new start to finish before it returns. Each test registers "test-explorer" and the listed plugin itself, and its finally removes both. So either order starts from the same registrations.

The new test's finally keeps the existing cleanup: remove the explorer, clear the plugin registry, and call stopPlatform. On the normal path the test ends with the restarted platform running, so the finally stop is the only stop of that second core, exactly as in the first test. Only if an assertion fails between the explicit stop and the fresh start would stopPlatform run twice. The existing finally already calls it whenever a test fails before its start completes, so I accept that and add no guard.

The header comment and the class Javadoc currently describe a start, a Fire TV renderer and a restart only. I extend both to mention the stop with an idle peer connected and the start after it. I also note that the platform stops on other threads as well as starts on them, since the new helper polls for that reason. The header's sentence about the finally block becomes plural, because both tests now undo their registrations the same way. The first test's own checks are unchanged apart from calling the shared port helper.

I give the new test the same 30 s timeout. It covers the start wait of about 5 s, the receiver wait of about 5 s, up to 5 s on the scheduler, a connect of at most 2 s and the second start wait of about 5 s, which totals 22 s at worst.

@@ -4,8 +4,10 @@
  * the install service becomes a renderer with the expected alias. It then checks that a second
  * start replaces the core, keeps one network receiver, closes the old hash store and stops the old
  * port. The helpers poll shared static state (the platform holder, the device manager's list, the
- * application's receivers) because the platform starts on other threads. The finally block undoes
- * the explorer and plugin registrations and stops the platform.
+ * application's receivers) because the platform starts and stops on other threads. A second test
+ * stops the platform outright, with an idle peer still connected, checks that its receiver, hash
+ * store and port are released, and then that a new start brings up a fresh core. Each finally
+ * block undoes the explorer and plugin registrations and stops the platform.
  */
 package app.platform;
 
@@ -37,7 +39,10 @@
 import app.transport.TcpChannelFactory;
 import helpers.ProtocolFactory;
 
-/** The platform as FlingController starts it: Fire TV discovery through it, then a restart. */
+/**
+ * The platform as FlingController starts and stops it: Fire TV discovery through it, a restart,
+ * and a plain stop followed by a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlatformStartTest {
@@ -93,6 +98,33 @@
         return count;
     }
 
+    /**
+     * Polls every 20 ms, up to 250 times (about 5 s), until the application holds expected
+     * network state receivers, and returns the count last seen, so the caller's assertion reports
+     * the actual count if it never settles. Stopping, like starting, may finish on other threads.
+     */
+    static int awaitReceivers(int expected) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            int count = receivers();
+            if (count == expected) {
+                return count;
+            }
+            Thread.sleep(20);
+        }
+        return receivers();
+    }
+
+    /** Fails if anything still accepts a connection on the port within 2 s. */
+    static void assertNotListening(int port) {
+        try (Socket socket = new Socket()) {
+            // A successful 2 s connect fails the test; a refused or timed-out connect throws
+            // IOException, the expected outcome.
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            fail("the stopped platform still listens");
+        } catch (java.io.IOException expected) {
+        }
+    }
+
     /** A plugin class listed in the registry. */
     public static class ListedPlugin implements app.platform2.PlatformPlugin {
     }
@@ -145,17 +177,56 @@
             // run before the hash store is checked.
             app.util.ThreadUtils.mainScheduler.submit(() -> { }).get(5, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(null, android.hashStore.database);
-            try (Socket socket = new Socket()) {
-                // A successful 2 s connect fails the test; a refused or timed-out connect throws
-                // IOException, the expected outcome.
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-                fail("the stopped platform still listens");
-            } catch (java.io.IOException expected) {
-            }
+            assertNotListening(port);
         } finally {
             DiscoveryManager2.explorers.remove("test-explorer");
             app.plugin.PluginRegistry.plugins.clear();
             com.fentalin.app.ui.AppStart.stopPlatform();
         }
     }
+
+    /**
+     * A plain stop, with no new start behind it, releases what the first start took even while an
+     * idle peer is connected; a later start then brings up a fresh core.
+     */
+    @Test(timeout = 30000)
+    public void stopPlatformReleasesReceiverHashStoreAndPortAndAllowsANewStart() throws Exception {
+        Explorer explorer = app.util.TestPlatform.explorer("test-explorer");
+        DiscoveryManager2.explorers.put("test-explorer", explorer);
+        FlingController controller = FlingController.getInstance(RuntimeEnvironment.getApplication());
+        app.plugin.PluginRegistry.plugins.add(ListedPlugin.class.getName());
+        try {
+            controller.startDiscovery();
+            PlatformCoreManager core = awaitStarted(null);
+            int port = ((TcpChannelFactory) core.getChannelFactory("inet")).getLocalRoute().unsecurePort;
+            app.platform2.GenericAndroidPlatform android = (app.platform2.GenericAndroidPlatform) core.findComponent(app.platform2.GenericAndroidPlatform.class);
+            assertEquals(1, receivers());
+            assertNotNull("the hash store is open", android.hashStore.database);
+
+            // The silent peer stays connected while the platform stops, so the stop must not
+            // wait on an idle connection.
+            try (Socket silent = new Socket("127.0.0.1", port)) {
+                com.fentalin.app.ui.AppStart.stopPlatform();
+                assertEquals("the stopped platform's receiver is gone", 0, awaitReceivers(0));
+            }
+            // As after the restart, queued main scheduler work runs before the hash store is checked.
+            app.util.ThreadUtils.mainScheduler.submit(() -> { }).get(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(null, android.hashStore.database);
+            assertNotListening(port);
+
+            // Starting after a stop, rather than over a running platform, gives a new core with
+            // the listed plugin, one receiver and an open hash store.
+            controller.startDiscovery();
+            PlatformCoreManager restarted = awaitStarted(core);
+            assertNotSame(core, restarted);
+            assertTrue("the listed plugin is loaded again", restarted.findComponent(ListedPlugin.class) instanceof ListedPlugin);
+            assertEquals(1, receivers());
+            app.platform2.GenericAndroidPlatform restartedAndroid = (app.platform2.GenericAndroidPlatform) restarted.findComponent(app.platform2.GenericAndroidPlatform.class);
+            assertNotNull("the new hash store is open", restartedAndroid.hashStore.database);
+        } finally {
+            DiscoveryManager2.explorers.remove("test-explorer");
+            app.plugin.PluginRegistry.plugins.clear();
+            com.fentalin.app.ui.AppStart.stopPlatform();
+        }
+    }
 }
